The anchor tab test compares the whole list under every sort button, but it taps a row only once, at the very end, when the list is back in the popularity order it started with. A tap that opens whoever stood in that row before sorting would therefore go unnoticed. Please cover opening an anchor while the list is sorted by earnings and while it is sorted by newest, and check that the details screen gets the Id of the anchor actually shown in the tapped row. All existing order and opening checks must stay.

The sorting test does two jobs in one method. It waits for the list text under popularity, earnings, newest and popularity again, and then it clicks row 0 and checks that ZhuBoDetailsActivity starts with a key_id of 2. The order checks are strong, because cells joins every row into one string. The opening check is weak, because it runs only once, and it runs in the same order the tab shows before any button is touched.

That placement hides a whole class of mistake. What a row shows and what a click on it opens are two separate things, and they can drift apart if the click handler keeps a list or a position from an earlier load. After the last popularity click the first order and the current order are identical, so a handler that still looks at the first load gives the right answer by accident. I have no evidence that the screen does this. The point is that the test could not tell us if it did.

A concrete case shows it. Suppose clicks always resolve against the first popularity load, whose top anchor has Id 2. The present test ends on popularity, clicks row 0, gets 2 and passes. With the list sorted by newest, row 0 shows a different anchor, the one with Id 3, but the same faulty handler still sends 2. A check made at that moment expects 3 and fails, which is exactly the signal I want.

For the new cases I choose the anchor with Id 3 both times, because it sits in a different row under each button: row 1 under popularity, row 2 under earnings and row 0 under newest. No stale order can therefore produce the right Id by luck. Under earnings, row 2 of the popularity order holds the anchor with no fans, so a stale lookup sends that anchor's Id rather than 3. I also stay with Ids 2 and 3 because the setup follows those two accounts by number, so the test already relies on them. The remaining anchor's Id is probably 1, but I would rather not rest an assertion on that.

The simplest alternative is to add two more clicks inside the existing method, one after each sort. I decide against it. The method would then start several details screens in a row while the same home screen stays in place, and whether the screen tolerates repeated taps is a different question that would have to be checked first. A failure halfway would also hide everything after it. Separate tests, each opening exactly one anchor, say plainly which sort is broken.

Separate tests need the same accounts, fans and gift, and copying that block twice more would be worse than the gap it closes. So the setup becomes a helper, threeAnchors, which makes the server calls and returns the anchor tab. I do not turn it into something that runs before every test, because the search test depends on starting without any of it: it expects a single anchor in the list. The helper has to be called by name, and only the three tests that want the data call it.

Opening gets a helper too. assertOpens takes the tab, a position and the expected Id, clicks that row, and makes the same two assertions as today: the class name of the started component and the key_id extra. The existing final step becomes a call with position 0 and Id 2, so it checks what it checked before. The sort test keeps its name, its four waits and their order.

Timing deserves some care. In the new tests I wait for the popularity order before clicking a sort button, even though that order is already checked elsewhere. The list is loaded from the test server, so a first response that arrives late could probably land after the click and confuse the result. Waiting first also makes sure that there really is an earlier order to go stale, and without that the case would prove little. After the sort click I wait for the full new order, so the tap happens only when the expected anchor is on screen.

The comment at the top of the file describes a first test that builds its own data and a second test for search, and both statements become wrong, so it has to describe the helper and the additional cases. Nothing outside the tests changes. What the new cases pin down is narrow and deliberate: under earnings and under newest, the Id handed to the details screen belongs to the anchor shown in the tapped row.

@@ -1,8 +1,10 @@
 /*
- * Checks the home screen's anchor tab against the test server. The first test builds fans and one
- * gift through server calls, then waits for the list under each sort button and opens the top
- * anchor. The second test checks that the search icon opens the search screen. cells turns the
- * whole list into one string, so each waitFor compares the full order at once.
+ * Checks the home screen's anchor tab against the test server. threeAnchors builds fans and one
+ * gift through server calls and opens the tab. The first test waits for the list under each sort
+ * button and opens the top anchor. The next two open an anchor while the list is sorted by earnings
+ * and by newest, where its row differs from the first order. The last test checks that the search
+ * icon opens the search screen. cells turns the whole list into one string, so each waitFor
+ * compares the full order at once.
  */
 package com.zensatro.frame.zhibo.ui.fragment.zhubo;
 
@@ -32,8 +34,16 @@
         return s;
     }
 
-    @Test
-    public void sortsAnchorsByPopularityEarningsAndNewestAndOpensOne() {
+    /** Clicks the row at position and checks that the details screen starts with the given Id. */
+    private void assertOpens(View tab, int position, long id) {
+        click(row(tab.findViewById(R.id.zhubo_recycler_view), position));
+        Intent it = nextStarted();
+        assertEquals(ZhuBoDetailsActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(id, it.getLongExtra("key_id", 0));
+    }
+
+    /** Sets up three anchors whose order differs under each sort button and returns the tab. */
+    private View threeAnchors() {
         // Three anchors, certified in the order 星河老师, 小雨老师 (her application's name), 观众小王.
         server.certify(REJECTED);
         server.certify(VIEWER);
@@ -48,7 +58,12 @@
         long live = createLive(anchor, 1, "语文早读");
         server.call("Reward", "{\"token\":\"" + viewer + "\",\"id\":" + live + ",\"propsid\":2}");
 
-        View tab = tab(home(2), 2);
+        return tab(home(2), 2);
+    }
+
+    @Test
+    public void sortsAnchorsByPopularityEarningsAndNewestAndOpensOne() {
+        View tab = threeAnchors();
         // Popularity is the order before any click, so the list follows the fan counts 2, 1, 0.
         waitFor(() -> cells(tab).equals("小雨老师 | 观众小王 | 星河老师 | "));
         click(tab.findViewById(R.id.earnings_ll));
@@ -60,11 +75,28 @@
         // Clicking popularity again must bring back the first order.
         waitFor(() -> cells(tab).equals("小雨老师 | 观众小王 | 星河老师 | "));
 
-        click(row(tab.findViewById(R.id.zhubo_recycler_view), 0));
-        Intent it = nextStarted();
-        assertEquals(ZhuBoDetailsActivity.class.getName(), it.getComponent().getClassName());
         // Row 0 is 小雨老师, and the extra equals 2, the Id that two accounts followed.
-        assertEquals(2, it.getLongExtra("key_id", 0));
+        assertOpens(tab, 0, 2);
+    }
+
+    @Test
+    public void opensTheClickedAnchorWhenSortedByEarnings() {
+        View tab = threeAnchors();
+        waitFor(() -> cells(tab).equals("小雨老师 | 观众小王 | 星河老师 | "));
+        click(tab.findViewById(R.id.earnings_ll));
+        waitFor(() -> cells(tab).equals("星河老师 | 小雨老师 | 观众小王 | "));
+        // 观众小王, Id 3, has moved from row 1 to row 2.
+        assertOpens(tab, 2, 3);
+    }
+
+    @Test
+    public void opensTheClickedAnchorWhenSortedByNewest() {
+        View tab = threeAnchors();
+        waitFor(() -> cells(tab).equals("小雨老师 | 观众小王 | 星河老师 | "));
+        click(tab.findViewById(R.id.news_ll));
+        waitFor(() -> cells(tab).equals("观众小王 | 小雨老师 | 星河老师 | "));
+        // 观众小王, Id 3, has moved from row 1 to row 0, where Id 2 stood before the click.
+        assertOpens(tab, 0, 3);
     }
 
     @Test
